The fund risk mismatch dialog gets its account risk level and its allow-change flag once, when it is created. If the account's risk level changes while the dialog exists, nothing here can give it the new values so that they last: calling the dialog's setters leaves its arguments with the old ones, and a recreated dialog goes back to them. Let callers update both settings on an existing dialog and have its arguments follow. Creating and binding a dialog must work as today.

The settings of this dialog live in two places. getBundleFrom writes them into the arguments Bundle, newInstance attaches that Bundle, and bind later copies the values from it to the dialog's setters. The traffic goes one way and the Bundle is filled only once, at creation. Broker id and fund risk level describe what the dialog was opened for, so they can stay fixed. The account risk level and the allow-change flag describe the account, and those can change while the dialog is open.

A caller that learns of a new level can call setAccountRiskLevel and setRiskLinkEnabled on the dialog itself, but the Bundle does not hear of it. Android keeps a fragment's arguments when it recreates the fragment, so the next bind reads the old values and undoes the update. A caller could also write into the Bundle with the public keys, but then it has to know which key belongs to which setter, and that mapping is this class's job. I therefore want one method here, updateAccountRisk, that writes both sides together.

Take a dialog made with broker id 8, fund risk level 4, account level "2" and allow-change false. If a caller now sets "4" and true through the setters, the Bundle still holds "2" and false, and a recreated dialog is bound to those. With updateAccountRisk(dialog, "4", true) the setters receive the same two values and the Bundle holds "4" and true, so a later bind delivers them again. The broker id and the fund risk level in the Bundle stay 8 and 4.

I considered building a fresh Bundle with getBundleFrom and attaching it through setArguments. That would make the caller supply the broker id and fund risk level again, and Android refuses setArguments on an attached fragment once its state is saved. Changing the existing Bundle in place avoids both. Calling bind after the write would also push the values through, but it would reapply the two fixed settings for no reason and do nothing for a dialog without arguments. Calling the two setters directly is simpler.

A null level needs a clear meaning. At creation it means that the key is left out and the setter is skipped. For an update I read it as "no new level": the Bundle keeps the level it has, setAccountRiskLevel is not called, and only the flag changes. In the example, a null level with true leaves "2" in the Bundle and stores true. Removing the key instead would let the live dialog and a recreated one disagree. A dialog without arguments has no Bundle to write to, so there the setters alone are called and the values do not outlive that instance.

To keep creation and update on the same null rule, I move the two account writes out of getBundleFrom into a private helper, putAccountRisk, which both paths use. getBundleFrom(8, 4, null, false) still yields a Bundle without the account level key and with the other three. The public signatures stay as they are, so FundTradeHelper, which already refers to this launcher, needs no change. The comment in bind that credits getBundleFrom with leaving the key out should name the helper, and the class comment should mention the new path.

A test should create a dialog, update it, and check that the Bundle holds the new level and flag next to the untouched broker id and fund risk level. It should also cover the null level, a dialog without arguments, and a bind after the update. One thing still has to be checked in the dialog itself: whether its two setters redraw a view that is already showing. They may only store the value, and in that case the dialog needs its own refresh.

@@ -4,7 +4,8 @@
  * the same keys back and passes each value to a setter. The keys map to setters with different
  * names: the broker id goes to setAccountIndex, the fund risk level to setTickerRiskLevel and the
  * allow-change flag to setRiskLinkEnabled. A key missing from the Bundle leaves the matching field
- * as it was.
+ * as it was. updateAccountRisk changes the account risk level and the allow-change flag of an
+ * existing dialog, both in its Bundle and through its setters, so a later bind reads the new values.
  */
 package com.talvidor.library.broker.wbhk.fund.permission;
 
@@ -28,7 +29,7 @@
         if (arguments.containsKey(FUND_RISK_LEVEL_INTENT_KEY)) {
             fundRiskLevelNotMatchDialogFragment.setTickerRiskLevel(arguments.getInt(FUND_RISK_LEVEL_INTENT_KEY));
         }
-        // getBundleFrom leaves this key out when the level is null, and the null check keeps a
+        // putAccountRisk never stores a null level under this key, and the null check keeps a
         // null string from reaching setAccountRiskLevel.
         if (arguments.containsKey(ACCOUNT_RISK_LEVEL_INTENT_KEY) && arguments.getString(ACCOUNT_RISK_LEVEL_INTENT_KEY) != null) {
             fundRiskLevelNotMatchDialogFragment.setAccountRiskLevel(arguments.getString(ACCOUNT_RISK_LEVEL_INTENT_KEY));
@@ -36,6 +37,23 @@
         if (arguments.containsKey(ALLOW_CHANGE_INTENT_KEY)) {
             fundRiskLevelNotMatchDialogFragment.setRiskLinkEnabled(arguments.getBoolean(ALLOW_CHANGE_INTENT_KEY));
         }
+    }
+
+    /*
+     * Gives an existing dialog a new account risk level and allow-change flag. A null level keeps
+     * the level the dialog already has.
+     */
+    public static void updateAccountRisk(FundRiskLevelNotMatchDialogFragment fundRiskLevelNotMatchDialogFragment, String accountRiskLevel, boolean allowChange) {
+        Bundle arguments = fundRiskLevelNotMatchDialogFragment.getArguments();
+        // A dialog created without arguments has no Bundle to keep the values in, so they only
+        // reach its setters.
+        if (arguments != null) {
+            putAccountRisk(arguments, accountRiskLevel, allowChange);
+        }
+        if (accountRiskLevel != null) {
+            fundRiskLevelNotMatchDialogFragment.setAccountRiskLevel(accountRiskLevel);
+        }
+        fundRiskLevelNotMatchDialogFragment.setRiskLinkEnabled(allowChange);
     }
 
     public static FundRiskLevelNotMatchDialogFragment newInstance(int brokerId, int fundRiskLevel, String accountRiskLevel, boolean allowChange) {
@@ -48,12 +66,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BROKER_ID_INTENT_KEY, brokerId);
         bundle.putInt(FUND_RISK_LEVEL_INTENT_KEY, fundRiskLevel);
-        // A null level is left out instead of stored, so bind skips setAccountRiskLevel in that
-        // case.
+        putAccountRisk(bundle, accountRiskLevel, allowChange);
+        return bundle;
+    }
+
+    private static void putAccountRisk(Bundle bundle, String accountRiskLevel, boolean allowChange) {
+        // A null level is not stored: a new Bundle stays without the key, so bind skips
+        // setAccountRiskLevel, and an existing Bundle keeps the level it has.
         if (accountRiskLevel != null) {
             bundle.putString(ACCOUNT_RISK_LEVEL_INTENT_KEY, accountRiskLevel);
         }
         bundle.putBoolean(ALLOW_CHANGE_INTENT_KEY, allowChange);
-        return bundle;
     }
 }
